When the education user area opens on the wrong tab, or with an empty right pane, the log gives no clue why. The launch value for the tab is read without a trace. A tab number or fragment id that matches nothing is dropped silently, and so are a switch skipped because the activity is finishing and a left item that cannot take focus. Please make the log show which tab was asked for and where the value came from, which pane replaced which, and why a request had no effect. On-screen behaviour must stay as it is.

The tab that opens depends on a chain of small steps, and each of them can end quietly. parseIntentParams takes left_index from the data Uri if there is one and from the extras otherwise, and keeps only the converted number in leftIndex. switchFragment returns without a word when it has no fragment, and does nothing visible when the activity is finishing. onLeftIndexSelected has no default branch, and focusLeftItem ignores a position with no child. From the outside these all look alike: the pane or the focus is not where someone expected it.

The first gap is the launch value. Once AppUtil.toInteger has run, the raw text is gone, so a missing parameter, a malformed one and a genuine number cannot be told apart if they convert to the same result. The converter probably falls back to some default for bad text, though that still has to be checked. I keep the raw string in a local, convert it in the same branch as before, and log the raw text, its source and the converted number together. The is_vip value stays out of the message, since it has no part in choosing the tab.

Take a launch whose data Uri carries left_index=3, with an extra that says 2. Today leftIndex becomes 3, assuming ordinary number parsing, and nothing records that the Uri won. With the new lines the result is the same 3, and the log says "parseIntentParams: left_index=3 from data Uri, leftIndex=3". If neither a Uri nor an extra is supplied, the raw part reads null and the source reads extras, which points straight at the caller.

Now take onLeftIndexSelected(7). Today the switch matches nothing and the method ends. With the default branch it still changes nothing, but writes "onLeftIndexSelected: no pane for tab 7, current is none" on a fresh screen, or names the fragment that is already there. This matters beyond launches, because EduRelatedFragment also calls this method with activity.leftIndex, so an odd value can arrive later too. I do not substitute a default tab: that would change what the user sees, and the need here is to explain the outcome.

In switchFragment the null check is the one point where every id without a fragment ends up, so a single message there is enough. It gives the id and says only that there is no fragment for it, because the same branch is taken by an unknown id and by a known one whose field happens to be null. Blaming the id alone would sometimes mislead. Further down, currentFragment is assigned before the isFinishing test, so I take the previous name before that assignment. Otherwise the old pane would already be lost when the message is built.

After commit() the log names the old and new panes, and the new else branch says the switch was not committed because the activity is finishing. I place the success message after the call so that it is never written if commit() throws. The transaction itself may still run a little later, so the wording is "committed" rather than "displayed". A small private helper turns a fragment into its simple class name, or "none" for null, which keeps the null handling out of three separate messages.

focusLeftItem has two quiet failures. A position with no child is skipped, and the boolean from requestFocus() is thrown away. I log the first with the position and the child count, and the second only when the view declines focus, so a normal focus move adds no noise. The text colour is still restored after a refusal, exactly as now. HistoryCollectionEduFragment passes its own position here, so the child count helps to separate a bad position from a view that cannot take focus.

I use the project's VodLogger at info level; whether it offers a warning level still has to be checked. A test should pin that the Uri still wins over the extras, that tab 7 and an out-of-range focus position leave currentFragment and the label colours untouched, and that a finishing activity commits no transaction. If the logger can be observed in tests, each of those cases should yield exactly one explanatory message from the method concerned.

@@ -185,13 +185,21 @@
      */
     public final void parseIntentParams() {
         Uri uri = getIntent().getData();
+        String rawLeftIndex;
         if (uri == null) {
-            leftIndex = AppUtil.toInteger(getIntent().getStringExtra("left_index"));
+            rawLeftIndex = getIntent().getStringExtra("left_index");
+            leftIndex = AppUtil.toInteger(rawLeftIndex);
             isVipParam = getIntent().getStringExtra("is_vip");
         } else {
-            leftIndex = AppUtil.toInteger(uri.getQueryParameter("left_index"));
+            rawLeftIndex = uri.getQueryParameter("left_index");
+            leftIndex = AppUtil.toInteger(rawLeftIndex);
             isVipParam = uri.getQueryParameter("is_vip");
         }
+        // The raw text is logged next to the parsed number, so a missing or malformed value can be
+        // told from a real one.
+        VodLogger.info("parseIntentParams: left_index=" + rawLeftIndex
+                + " from " + (uri == null ? "extras" : "data Uri")
+                + ", leftIndex=" + leftIndex);
     }
 
     /**
@@ -233,8 +241,12 @@
                 }
         }
         if (fragment == null) {
+            // Either the id is unknown or the fragment field for a known id is null.
+            VodLogger.info("switchFragment: no fragment for id " + i
+                    + ", current is " + paneName(currentFragment));
             return;
         }
+        String previousPane = paneName(currentFragment);
         currentFragment = fragment;
 
         // currentFragment is already updated at this point, but no transaction is committed while
@@ -243,7 +255,18 @@
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
             transaction.replace(R.id.frame_right_ctn_edu, currentFragment, null);
             transaction.commit();
-        }
+            VodLogger.info("switchFragment: committed id " + i + ", " + previousPane
+                    + " -> " + paneName(currentFragment));
+        } else {
+            VodLogger.info("switchFragment: id " + i + " not committed, activity is finishing");
+        }
+    }
+
+    /**
+     * Names a right-pane fragment for the log; "none" stands for no fragment.
+     */
+    private static String paneName(VisibilityFragment fragment) {
+        return fragment == null ? "none" : fragment.getClass().getSimpleName();
     }
 
     // Shows the fragment for the selected left tab and reports the tab click
@@ -274,6 +297,11 @@
                 if (statisticsEnabled) {
                     RequestManager.getInstance().clickConsumeRecordTab();
                 }
+                break;
+            default:
+                // No tab carries this tag, so the pane is left alone.
+                VodLogger.info("onLeftIndexSelected: no pane for tab " + left_index
+                        + ", current is " + paneName(currentFragment));
                 break;
         }
     }
@@ -327,7 +355,10 @@
         // index is used as a child position in the left container; getChildAt returns null when it
         // is out of range, so an invalid index changes nothing.
         if (leftContainer.getChildAt(index) != null) {
-            leftContainer.getChildAt(index).requestFocus();
+            boolean focused = leftContainer.getChildAt(index).requestFocus();
+            if (!focused) {
+                VodLogger.info("focusLeftItem: item " + index + " did not take focus");
+            }
             TextView textView = (TextView) leftContainer.getChildAt(index).findViewById(R.id.tv_item_hfc_left);
             if (textView != null) {
                 // Gives the label back its state selector, so its color follows the focused and
@@ -336,6 +367,9 @@
                 textView.setTextColor(stateList);
             }
 
+        } else {
+            VodLogger.info("focusLeftItem: no item at " + index
+                    + ", child count is " + leftContainer.getChildCount());
         }
     }
 
